A full push alert that has already been fetched and displayed is lost as soon as its screen is rebuilt, for example on rotation. The reader sees the loading label again, and if the new sync fails or returns nothing, the alert is replaced by the short notification message and an error paragraph. An alert that was already on screen should come back immediately with its date, text and link button, and stay readable unless a sync delivers an alert to replace it. First-time loading, first-time failures and simple pushes should behave as they do now.

A full push gets its content from a sync. When that sync finishes with at least one alert, onSyncFinished takes the first one into a local variable, formats its date, copies its golink into moreLink and loads the resulting page into the WebView. After the method returns, only the golink survives in the fragment. The message, extra message and date exist only inside the rendered page.

That is the cause of the problem. onCreateView receives the saved Bundle as extras, but its choice between the two paths looks only at isFullPush(). A full push therefore always starts behind the loading label, whether or not this reader was looking at the finished alert a moment ago. Nothing in the fragment can tell those two situations apart.

The sync hooks then make it worse. onSyncStarted shows the progress label and hides the content on the first sync whenever there is a view, and onSyncError replaces the content on the same condition. A recreated instance probably counts its next sync as a first one, so a lost connection turns an alert that was perfectly readable into the argument message plus an error paragraph.

Take a push with id "42" whose notification message is "New lineup", while the fetched alert has the message "Lineup changed" and the extra message "See stage two". The first load shows "Lineup changed" with a date and the extra text. If the device is rotated with no network, the present code goes to the loading label and ends with "New lineup" and the error paragraph, although the full text had already been delivered.

With the new code, the same rotation writes the alert into the instance state, and onCreateView reads it back. The page shows "Lineup changed", its date and "See stage two" straight away. The failing sync finds an alert in displayedAlert and leaves the WebView alone. If the sync instead returns an alert reading "Lineup final", that one becomes displayedAlert and is rendered, so fresh data still wins.

I keep the GMAlertItem itself rather than the generated HTML. The item is already read out of a Bundle with getParcelableArrayList, so it is a Parcelable and fits in the saved state without any new format. Rendering from the item also rebuilds the date and the link decision in the current configuration, and it sets moreLink again. Saved HTML would carry none of that and would leave moreLink null, so clicks on the button could no longer be recognised.

Another tempting route is to stop syncing once an alert is there. I prefer to leave that decision alone. The question may be asked by the base class at a moment when the saved state has not been read yet, and skipping the sync would also stop a corrected alert from arriving. Letting the sync run and making its hooks respect the alert on screen is the smaller promise. The cost is that a successful sync loads the page again, which can move the reader back to the top.

Rendering now has two callers: the finished sync and the creation of the view. I therefore move it into one private method, showAlert, which hides the label, attaches the RichPushWebViewClient and loads the page. It has to receive the view as a parameter, because getView() is still null while onCreateView is running. The order inside stays as it is today, with moreLink set before the client is attached, and the title fallback and the rule for which golinks get a button are carried over as they stand.

In onCreateView the field is filled from extras only when it is still null. That covers an instance that outlives its view, where the field is newer than or equal to anything saved. It also helps when such an instance gets a second view and no further first sync follows, because the alert is drawn from the field without waiting for one. A simple push never puts anything into displayedAlert, so it falls through to its existing branch.

For the two hooks, the extra condition is displayedAlert == null. Before any alert has arrived, the field is null, so the label still appears and a failure still yields the argument message with the error paragraph. Once there is an alert, onSyncStarted does not hide it and onSyncError does not overwrite it. The super calls stay outside the condition, so whatever the base class does on start or failure still happens.

A sync that succeeds with a missing or empty list is handled like a failure, so it also leaves a restored alert in place. One could argue that an empty answer means the alert has been withdrawn. I think a reader halfway through a text is better served by keeping it, and an empty answer on a first load still leads to the fallback as before.

There is one limit I accept. The state is read when the view is created, so an instance that is recreated without a view and saved again before it ever gets one drops the alert. It then simply goes through the normal loading path, which is today's behaviour. What still has to be checked is that GMAlertItem writes its date, message, extra message and golink completely when parcelled, since a restore after the process has been killed depends on it.

Two things about callers matter. The GCM receiver hands over RichPushFragment.class, so the fragment must still be creatable from its class alone, and it needs no new argument. RichPushWebViewClient holds a RichPushFragment, so moreLink keeps its name, type and visibility; the only difference is that it is also set on a restore, and its comment has to say so. The header comment needs the same treatment, since it describes the failure path without any exception for an alert already shown.

A test should load a full push, save and recreate the fragment, and check that the alert's message, date and link are shown before any sync result arrives and that moreLink equals the alert's golink. It should then let the sync fail, and separately return an empty list, and expect the alert to remain. A second alert must replace the first one. Finally, a failure with no saved alert must still show the argument message and the error paragraph, and a simple push must save no alert at all.

@@ -6,7 +6,8 @@
  * finishes, the first returned alert is rendered with its date, extra message and an optional link
  * button. Its golink is kept in moreLink so RichPushWebViewClient can recognise clicks on it. A
  * sync that returns no alert, or fails, falls back to the argument message plus an error
- * paragraph.
+ * paragraph. An alert that was fetched is kept in the instance state: a rebuilt view shows it again
+ * at once, and from then on only a sync that returns an alert replaces it.
  */
 package com.allevan.android.goevent.modules.richpush;
 
@@ -41,9 +42,20 @@
 
     /**
      * Golink of the displayed alert, compared by RichPushWebViewClient against clicked URLs; it
-     * stays null until a full-push sync returns an alert.
+     * stays null until a full-push sync returns an alert or a saved alert is restored.
      */
     String moreLink = null;
+
+    /**
+     * Instance state key of the fetched alert.
+     */
+    private static final String STATE_ALERT = "richpush_alert";
+
+    /**
+     * Alert fetched for a full push, either by this instance or by the one it was restored from.
+     * It is null for a simple push and as long as no sync has returned an alert.
+     */
+    private GMAlertItem displayedAlert = null;
 
     public RichPushFragment() {
         super();
@@ -106,9 +118,10 @@
     protected final void onSyncStarted(final boolean firstTime, final Bundle extras) {
         super.onSyncStarted(firstTime, extras);
 
-        // Only the first sync swaps the content for the progress label; getView() is null once the
-        // view is gone, and the UI is then left untouched.
-        if (firstTime && getView() != null) {
+        // Only the first sync swaps the content for the progress label, and only while there is no
+        // alert to read; getView() is null once the view is gone, and the UI is then left
+        // untouched.
+        if (firstTime && displayedAlert == null && getView() != null) {
             getView().findViewById(R.id.progress_label).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.alert_content).setVisibility(View.GONE);
         }
@@ -125,44 +138,8 @@
             // Only the first alert of the list is shown; a missing or empty list goes through the
             // same path as a failed sync.
             if (alerts != null && alerts.size() > 0) {
-                final GMAlertItem gmAlert = alerts.get(0);
-
-                final String date = DateTimeUtils.format(
-                        getActivity().getApplicationContext(),
-                        DateFormatPattern.EEdMMMMHHmm,
-                        new Date(gmAlert.getDate())
-                );
-
-                // Set before the WebViewClient is attached so that link clicks can be compared
-                // against it.
-                moreLink = gmAlert.getGoLink();
-
-                getView().findViewById(R.id.progress_label).setVisibility(View.GONE);
-
-                final WebView content = (WebView) getView().findViewById(R.id.alert_content);
-
-                content.setVisibility(View.VISIBLE);
-                content.setWebViewClient(new RichPushWebViewClient(this));
-                // The alert's own message is used as the title unless it is empty, in which case
-                // the notification message from the arguments is used. The link button is built
-                // only for a golink that InternalUrlRouter supports or that is an external URL;
-                // any other link passes null and the button is omitted.
-                content.loadDataWithBaseURL(
-                        null,
-                        buildHtml(
-                                TextUtils.isEmpty(gmAlert.getMessage())
-                                        ? getArguments().getString("com.allevan.android.goevent.extra.GCM_MESSAGE")
-                                        : gmAlert.getMessage(),
-                                date,
-                                gmAlert.getExtraMessage(),
-                                InternalUrlRouter.isSupportedInternalUrl(getActivity().getApplicationContext(), gmAlert.getGoLink())
-                                        ? gmAlert.getGoLink()
-                                        : ExternalLinkWebViewClient.isExternalUrl(gmAlert.getGoLink()) ? gmAlert.getGoLink() : null
-                        ),
-                        "text/html",
-                        "utf-8",
-                        null
-                );
+                displayedAlert = alerts.get(0);
+                showAlert(getView(), displayedAlert);
 
                 // The options menu is rebuilt after the content changes; getActivity() is checked
                 // because the fragment may be detached when the sync ends.
@@ -179,7 +156,9 @@
     protected final void onSyncError(final boolean firstTime, final Bundle extras) {
         super.onSyncError(firstTime, extras);
 
-        if (firstTime && getView() != null) {
+        // An alert that is already on screen stays there; the fallback is only for a push whose
+        // alert never arrived.
+        if (firstTime && displayedAlert == null && getView() != null) {
             getView().findViewById(R.id.progress_label).setVisibility(View.GONE);
 
             final WebView contentHandle = (WebView) getView().findViewById(R.id.alert_content);
@@ -213,9 +192,18 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle extras) {
         View view = inflater.inflate(R.layout.richpush_web_view, container, false);
 
-        // A full push waits for the sync behind a loading label, while a simple push renders its
-        // argument message immediately and never syncs.
-        if (isFullPush()) {
+        // An instance that outlived its previous view still holds its alert; a new instance takes
+        // it from the saved state.
+        if (displayedAlert == null && extras != null) {
+            displayedAlert = extras.getParcelable(STATE_ALERT);
+        }
+
+        // An alert that was fetched before is shown at once. Otherwise a full push waits for the
+        // sync behind a loading label, while a simple push renders its argument message immediately
+        // and never syncs.
+        if (displayedAlert != null) {
+            showAlert(view, displayedAlert);
+        } else if (isFullPush()) {
             ProgressLabel label = (ProgressLabel) view.findViewById(R.id.progress_label);
 
             label.setText(StringResources.getInstance(getActivity().getApplicationContext()).getString(110));
@@ -234,6 +222,57 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (displayedAlert != null) {
+            outState.putParcelable(STATE_ALERT, displayedAlert);
+        }
+    }
+
+    /**
+     * Renders a fetched alert into the given view and hides the progress label. The view is a
+     * parameter because getView() is still null while onCreateView runs.
+     */
+    private void showAlert(final View root, final GMAlertItem gmAlert) {
+        final String date = DateTimeUtils.format(
+                getActivity().getApplicationContext(),
+                DateFormatPattern.EEdMMMMHHmm,
+                new Date(gmAlert.getDate())
+        );
+
+        // Set before the WebViewClient is attached so that link clicks can be compared against it.
+        moreLink = gmAlert.getGoLink();
+
+        root.findViewById(R.id.progress_label).setVisibility(View.GONE);
+
+        final WebView content = (WebView) root.findViewById(R.id.alert_content);
+
+        content.setVisibility(View.VISIBLE);
+        content.setWebViewClient(new RichPushWebViewClient(this));
+        // The alert's own message is used as the title unless it is empty, in which case the
+        // notification message from the arguments is used. The link button is built only for a
+        // golink that InternalUrlRouter supports or that is an external URL; any other link passes
+        // null and the button is omitted.
+        content.loadDataWithBaseURL(
+                null,
+                buildHtml(
+                        TextUtils.isEmpty(gmAlert.getMessage())
+                                ? getArguments().getString("com.allevan.android.goevent.extra.GCM_MESSAGE")
+                                : gmAlert.getMessage(),
+                        date,
+                        gmAlert.getExtraMessage(),
+                        InternalUrlRouter.isSupportedInternalUrl(getActivity().getApplicationContext(), gmAlert.getGoLink())
+                                ? gmAlert.getGoLink()
+                                : ExternalLinkWebViewClient.isExternalUrl(gmAlert.getGoLink()) ? gmAlert.getGoLink() : null
+                ),
+                "text/html",
+                "utf-8",
+                null
+        );
     }
 
     /**
